A basket can only be handed between Android components whole: every line and every promotion goes into the Parcel, even when the receiving screen shows just the totals and a few products. Large baskets therefore use up limited transaction space, and a caller who cuts the lists by hand leaves the receiver unable to tell a shortened basket from a complete one. Callers should be able to get a basket shortened to chosen numbers of lines and promotions, with its totals untouched and the number of left-out entries known after parcelling. JSON should not change. The text form may show the extra counts.

The Parcel methods of Basket have no notion of a partial basket. writeToParcel writes items.size and then every item, and the promotions list is handled the same way behind its 0/1 flag. The amount of data therefore grows with the shopping trip, whatever the receiver wants to show. Binder transactions share a limited buffer, about 1 MB per process, so data that nobody reads on the other side is a real cost there.

The totals do not depend on the lists inside this class. totalItemQuantity, balanceBeforeSavings, totalSavings and dueAmount are written as stored values after the promotions, and totalDeposit is a plain constructor property. A screen that shows an amount and the first few products would be served just as well by a basket with shorter lists. Nothing has to be recalculated when entries are left out.

A caller can already write copy(items = items.take(5)), but the result is misleading. Take a basket with 40 lines, 12 promotions and a totalItemQuantity of 55. After that copy, the receiver reads a size of 5 and has no way to learn that 35 lines are missing. Comparing items.size with totalItemQuantity does not help, because one line probably can stand for several units, so the two numbers can differ in a complete basket as well.

So the shortened basket has to carry what it lost. I add two counts to the class, omittedItemCount and omittedPromotionCount, and a limitedTo function that fills them in. I prefer counts to a single Boolean because a count lets a screen say "and 35 more", and it costs the same one int in the Parcel. isComplete then follows from both counts being 0, and fullItemCount and fullPromotionCount add the omitted entries back to the list sizes.

A separate preview class would be the other obvious shape. It would have to repeat the amounts, the strings and the nested objects, together with a second pair of positional Parcel methods that must be kept in step. Since a shortened basket differs only in its two lists, I keep one type. The price is that a function taking a Basket may now receive an incomplete one, and isComplete is there for it to check.

I also considered using the flags argument of writeToParcel to ask for a short form. That argument is normally passed by the framework when a Bundle or an Intent is written, so the code that puts the basket into an Intent does not control it. Shortening the object before it is handed over puts the decision with the caller who knows what the next screen needs.

The new constructor properties go last and default to 0. The JSON adapter, the mapper from the network response and the creator all construct a Basket directly, so a required parameter would break the first two. With trailing defaults those calls still compile, and what they build counts as complete, which is right for a basket that comes from the server.

JSON needs care, because the class is also read through Moshi. The omitted counts describe what one component passed to another and have no place in a server format. I mark both with @Transient, which Moshi's code generation accepts on a constructor property as long as it has a default value. The consequence is that a shortened basket written to JSON forgets that it was shortened, so the comment beside the properties says so. The three derived properties have only getters, and as far as I know the code generator skips properties it cannot set.

The Parcel format is positional, so the writer and the reader have to change together. I put each count directly after the list it belongs to. The writer emits omittedItemCount after the item records and omittedPromotionCount after the promotions block, whether that list is null or not, and the reader takes them at the same two points. A Parcel is meant for passing data, not for storage, so extending this layout is acceptable as long as both methods agree. The comment about the 0/1 flag says that null writes only 0, and I reword it so that it speaks of the list alone.

For the 40-line basket, the present writer produces 40, forty item records, 1, 12, twelve promotion records and then 55. After limitedTo(5, 3) the new writer produces 5, five item records, 35, 1, 3, three promotion records, 9 and then 55. The reader gets five items and an omittedItemCount of 35, so fullItemCount is 40 again, and fullPromotionCount is 3 plus 9, which is 12. For the unshortened basket the new layout only gains two zeros.

Shortening twice must not lose the first count. If the basket above goes through limitedTo(2, 3) afterwards, its items list holds only 5 entries, and a count taken from items.size would report 3 omitted lines. limitedTo subtracts from fullItemCount instead, so the result is 40 minus 2, which is 38. The three promotions are all kept, and their omitted count stays at 12 minus 3, which is 9.

Null promotions stay null, because limitedTo uses a safe call and counts a null list as 0 entries. When both lists already fit their limits, limitedTo returns the same instance, so an empty basket with null promotions passed through limitedTo(0, 0) comes back as it is and still reports isComplete. A limit of 0 is valid, and limitedTo(0, 0) yields only the totals and the other single fields. A negative limit is a programming error. take would reject it for a non-null list but would never run for null promotions, so I check both limits up front with require.

Because Basket is a data class, the two counts also take part in equals, hashCode and toString. Two complete baskets compare as they do now, and a shortened basket differs from a complete one that happens to hold the same few lines, which is what I want. The text form gains two entries. A caller who uses copy to replace items on a shortened basket keeps the old count, so lists should be changed on the complete basket. AddItemToBasketUseCase takes a Basket, and whether it relies on the full list still has to be checked before a shortened one is passed to it.

A test should write a shortened basket to a Parcel, read it back and compare the two for equality, since a misplaced int would shift every later field. The same round trip should run with null promotions, with an empty promotions list and with a complete basket. Further cases should pin the counts after shortening twice, the same instance when nothing is cut, and the exception for a negative limit. A JSON test should show that neither count is written and that a parsed basket is complete.

@@ -4,7 +4,9 @@
  * positional: writeToParcel writes each field in a fixed order, and Creator.createFromParcel reads
  * them back in that same order. The two methods must therefore be changed together. Each nullable
  * nested object and the promotions list are preceded by a 0/1 int flag. Each basket line is
- * written and read through BasketItem's own Parcel methods.
+ * written and read through BasketItem's own Parcel methods. The items and the promotions are each
+ * followed by an int that tells how many entries limitedTo left out of that list; it is 0 in a
+ * complete basket.
  */
 package com.fensarix.scanandshop.current.model.basket
 
@@ -34,8 +36,60 @@
     val payAtTillInstruction: PayAtTillInstruction?,
     val currencyCode: String?,
     val countryName: String?,
-    val totalDeposit: Double
+    val totalDeposit: Double,
+    // How many entries limitedTo left out of items and promotions. Both are 0 in a complete basket.
+    // They are not part of the JSON: Moshi skips transient properties and uses the defaults, so a
+    // shortened basket that is written to JSON no longer tells that it was shortened.
+    @Transient val omittedItemCount: Int = 0,
+    @Transient val omittedPromotionCount: Int = 0
 ): Parcelable {
+
+    /**
+     * False if limitedTo left out basket lines or promotions. Code that needs every line, and not
+     * only the totals, should check this first.
+     */
+    val isComplete: Boolean
+        get() = omittedItemCount == 0 && omittedPromotionCount == 0
+
+    /**
+     * Number of lines in the complete basket, including those that limitedTo left out. This counts
+     * lines, while totalItemQuantity is the quantity stored with the basket.
+     */
+    val fullItemCount: Int
+        get() = items.size + omittedItemCount
+
+    /**
+     * Number of promotions in the complete basket, including those that limitedTo left out. It is 0
+     * if promotions is null.
+     */
+    val fullPromotionCount: Int
+        get() = (promotions?.size ?: 0) + omittedPromotionCount
+
+    /**
+     * Returns this basket with at most the first maxItems lines and the first maxPromotions
+     * promotions, for passing to a component that does not need all of them. For example,
+     * limitedTo(0, 0) keeps only the totals and the other single fields.
+     *
+     * Totals, quantity and payment options still describe the complete basket. The omitted counts
+     * always refer to the complete basket too, even if this one has been shortened before. If both
+     * lists are already within their limits, this basket itself is returned.
+     */
+    fun limitedTo(maxItems: Int, maxPromotions: Int): Basket {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        require(maxPromotions >= 0) { "maxPromotions must not be negative: $maxPromotions" }
+        if (items.size <= maxItems && (promotions?.size ?: 0) <= maxPromotions) {
+            return this
+        }
+        val keptItems = items.take(maxItems)
+        // Null promotions stay null and are not turned into an empty list.
+        val keptPromotions = promotions?.take(maxPromotions)
+        return copy(
+            items = keptItems,
+            promotions = keptPromotions,
+            omittedItemCount = fullItemCount - keptItems.size,
+            omittedPromotionCount = fullPromotionCount - (keptPromotions?.size ?: 0)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,8 +101,9 @@
         // records.
         dest.writeInt(items.size)
         items.forEach { it.writeToParcel(dest, flags) }
-        // The 0/1 flag keeps null and empty apart: null writes only 0, while an empty list writes
-        // 1 and then a count of 0.
+        dest.writeInt(omittedItemCount)
+        // The 0/1 flag keeps null and empty apart: a null list is written as only 0, while an empty
+        // list is written as 1 and then a count of 0.
         if (promotions == null) {
             dest.writeInt(0)
         } else {
@@ -56,6 +111,8 @@
             dest.writeInt(promotions.size)
             promotions.forEach { it.writeToParcel(dest, flags) }
         }
+        // Written in both cases, so the reader always finds it after the promotions.
+        dest.writeInt(omittedPromotionCount)
         dest.writeInt(totalItemQuantity)
         dest.writeDouble(balanceBeforeSavings)
         dest.writeDouble(totalSavings)
@@ -92,6 +149,7 @@
             while (items.size < size) {
                 items.add(BasketItem.CREATOR.createFromParcel(parcel))
             }
+            val omittedItemCount = parcel.readInt()
             val promotions: ArrayList<Promotion>? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -102,6 +160,8 @@
                 }
                 list
             }
+            // Follows the promotions even if the list is null.
+            val omittedPromotionCount = parcel.readInt()
             val totalItemQuantity = parcel.readInt()
             val balanceBeforeSavings = parcel.readDouble()
             val totalSavings = parcel.readDouble()
@@ -130,7 +190,8 @@
             return Basket(
                 items, promotions, totalItemQuantity, balanceBeforeSavings,
                 totalSavings, dueAmount, message, payAtTill, payInApp, transactionTime,
-                notAdded, payAtTillInstruction, currencyCode, countryName, totalDeposit
+                notAdded, payAtTillInstruction, currencyCode, countryName, totalDeposit,
+                omittedItemCount, omittedPromotionCount
             )
         }
 
